The connector can fetch the server's actions only when someone calls it by hand. It already holds a scheduler and an update frequency, but neither is used, so there is no way to keep a client in step with other collaborators without writing a polling loop outside this class.

The connector should be able to poll the server in the background once per second and pass each non-empty batch of remote actions to a listener the caller supplies. It should also be possible to stop polling, and to shut the connector down so its thread does not keep the application alive.

Right now the class has two ways to talk to the server. `sendAction` posts a single local action. `getActions` sends the `user` as a JSON body and turns the reply into a list of `ActionStorage`. If anything fails, `getActions` logs it and returns an empty list, never null. Two fields point at a piece that was never built. `scheduler` is a single-thread `ScheduledExecutorService` that nothing submits to, and `UPDATE_FREQUENCY = 1` is a private constant that nothing reads. Any client that wants other collaborators' changes has to call `getActions` on its own timer, and that undermines the class's job of being the link to the collaboration server.

I am adding background polling that is built on the existing fetch. A public start method takes a `Consumer<List<ActionStorage>>`. It schedules a task on `scheduler` that calls `getActions` every `UPDATE_FREQUENCY` seconds, and the first call runs immediately. A stop method cancels that schedule. A query method tells whether polling is currently active. A shutdown method stops polling and shuts down the executor. With these, the unused field and constant finally do something. The listener gets lists of the same type `getActions` already returns, so callers apply polled actions the same way they would apply fetched ones.

I pick `scheduleWithFixedDelay` over `scheduleAtFixedRate`. Each poll is a blocking HTTP request, and its duration depends on the server. With a fixed rate, a slow response lets runs pile up: the executor starts the next run as soon as the late one ends. With a fixed delay there is always a one-second gap after the request and the listener finish. So polls never overlap, and the listener never runs on two threads at once. Since `scheduler` has just one thread, that guarantee matters to whoever applies the actions to a workbook.

Empty batches are not reported. `getActions` returns an empty list both when the server has nothing new and when the request failed. The listener cannot tell these apart anyway, and calling it every second with nothing in hand would just waste work for the UI. Failures are already logged inside `getActions`, so skipping the empty case loses no information.

The most important detail is error handling in the scheduled task. If a `ScheduledExecutorService` task throws, every later run is quietly suppressed: the future just completes exceptionally, and no one looks at it. A listener that throws on one malformed action would stop collaboration updates for good, with no sign of it. So the polling step catches `RuntimeException` and logs it. The try block covers the `getActions` call as well. `getActions` only catches `JsonProcessingException`, `IOException` and `InterruptedException`, so an unchecked exception from `HTMLRequest` or the mapper would otherwise end the schedule too. The log message follows the "Fail to ..." wording of `sendAction`'s error line.

The lifecycle methods are `synchronized`. Start and stop will probably be called from a UI or application thread, while the task runs on the scheduler's thread. The handle to the `ScheduledFuture` is the only shared mutable state in the new code, and locking the connector keeps start, stop and the query consistent. When polling is already running, start first cancels the current task and then schedules a new one. In effect this replaces the listener. I cancel with `cancel(false)`, so a poll that is mid-request is not interrupted. That poll still delivers its batch to the old listener, and after that only the new listener receives batches. I document this, because a caller that swaps listeners could otherwise be surprised by one last call to the old one.

`Executors.newScheduledThreadPool(1)` creates a non-daemon thread the first time something is submitted. Before this change nothing was ever submitted, so the field cost nothing. After the first start, the thread stays alive after polling stops and keeps the JVM running. That is why shutdown exists and why it calls `scheduler.shutdown()`. After that, start has to fail clearly instead of throwing `RejectedExecutionException` from deep inside the executor, so it checks `scheduler.isShutdown()` and throws `IllegalStateException`. `sendAction` and `getActions` do not use the executor and keep working after shutdown. I make `scheduler` final, since it is never reassigned, and add a comment on its lifecycle.

I also considered moving `lastUpdate` forward inside the poller, so each poll asks only for newer actions. I leave that to the listener. The documented contract of `getUser` is that changes made through the returned instance show up in later requests. Every poll serialises `user` anew, so whatever the listener changes there is picked up on the next tick. Deciding which field of an `ActionStorage` marks progress is probably a question for the caller's model, and guessing it here would tie the poller to details this class does not own. The request body and the endpoints stay exactly as they are, so the server sees no difference.

Two examples. Say the server answers `/getActions` with an array of two well-formed action objects. Today nothing happens until someone calls `getActions`, and that call returns a list of two. After the change, a started connector calls the listener about every second with that list of two, as long as the server keeps returning them. Now say the server answers with `[]`, or the request fails with an `IOException`. Today a manual call gets an empty list. After the change, the poll gets the same empty list, the listener is not called, and another poll follows one second later. Finally, if the listener throws an `IllegalArgumentException` on some batch, the error is logged and the next poll still runs.

The class comment currently says only that the connector sends and fetches actions. I extend it to mention background polling. I also give `UPDATE_FREQUENCY` a comment that names its unit, because the `TimeUnit.SECONDS` passed at the schedule call is the only other place the unit would appear. The new imports are `ScheduledFuture`, `TimeUnit` and `Consumer`, all from the standard library.

Tests should cover these cases. A started connector calls the listener for a non-empty response and not for an empty one. After stop, no more batches arrive. A throwing listener does not end polling. A second start means only the new listener receives later batches. Start after shutdown throws `IllegalStateException`, and the query method reports false both after stop and after shutdown. The existing behaviour of `sendAction` and `getActions` is unchanged.

@@ -17,6 +17,9 @@
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -26,6 +29,8 @@
 /**
  * Sends local actions to the collaboration server and fetches actions back. Every request carries
  * a JSON body with a JSON Content-Type header.
+ * Remote actions can be fetched on demand or polled in the background once per second and handed
+ * to a listener; call shutdown when the connector is no longer needed to release the polling thread.
  */
 public class RemoteConnector {
     private static final Logger LOG = LoggerFactory.getLogger(RemoteConnector.class);
@@ -38,6 +43,7 @@
     public static final String APPLICATION_JSON = "application/json";
     public static final String CONTENT_TYPE = "Content-Type";
     private static final int DEFAULT_PORT = 8080;
+    /** Seconds between the end of one background poll and the start of the next. */
     private static final int UPDATE_FREQUENCY = 1;
 
     /**
@@ -46,7 +52,12 @@
      */
     private final User user = new User(1L, null, 0);
     private String baseURI;
-    private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    /**
+     * Runs the background polling started by startUpdates. Its single thread is created on the
+     * first start and lives until shutdown is called.
+     */
+    private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    private ScheduledFuture<?> updateTask;
 
     public RemoteConnector() {
         this(DEFAULT_PORT);
@@ -58,6 +69,39 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Starts polling the server for actions every UPDATE_FREQUENCY seconds, the first poll running
+     * at once. Each non-empty batch is handed to the listener on the polling thread; empty batches,
+     * including failed requests, are not reported. Polls never overlap: the next one waits for the
+     * previous request and the listener to finish. Calling this while polling is running replaces
+     * the listener; a poll already in progress still reports to the previous one.
+     *
+     * @throws IllegalStateException if shutdown has already been called
+     */
+    public synchronized void startUpdates(Consumer<List<ActionStorage>> listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (scheduler.isShutdown())
+            throw new IllegalStateException("RemoteConnector is shut down");
+        stopUpdates();
+        updateTask = scheduler.scheduleWithFixedDelay(() -> pollActions(listener),
+                0, UPDATE_FREQUENCY, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops background polling. A poll that is already running finishes, but no further polls
+     * start. Does nothing if polling is not running.
+     */
+    public synchronized void stopUpdates() {
+        if (updateTask != null) {
+            updateTask.cancel(false);
+            updateTask = null;
+        }
+    }
+
+    public synchronized boolean isUpdating() {
+        return updateTask != null;
     }
 
     /**
@@ -108,6 +152,30 @@
     }
 
     /**
+     * One polling step. Exceptions are caught here, since an exception escaping a scheduled task
+     * would silently cancel every later poll.
+     */
+    private void pollActions(Consumer<List<ActionStorage>> listener) {
+        try {
+            List<ActionStorage> actions = getActions();
+            if (actions.isEmpty())
+                return;
+            listener.accept(actions);
+        } catch (RuntimeException e) {
+            LOG.error("Fail to apply remote actions from server", e);
+        }
+    }
+
+    /**
+     * Stops polling and releases the polling thread. The connector can still send and fetch
+     * actions directly, but polling cannot be started again.
+     */
+    public synchronized void shutdown() {
+        stopUpdates();
+        scheduler.shutdown();
+    }
+
+    /**
      * Accepts either an array or a single object. Non-object array elements are skipped, so
      * [{"a":1}, 5] gives one node. Any other top-level value gives an empty list.
      */
